The Restaurant category test can stop waiting before all place rows exist, and it does not confirm that the route panel starts closed before a place is tapped. It should compare only complete, finished rows and prove that the tap opens the panel, so its result can be trusted.

The wait before the row comparisons checks that `list.adapter!!.itemCount` equals `served.size` and that `all` rows returned by `list.rows(R.id.address_tv)` have their `mProgress` view gone. The adapter's item count says how many places were loaded, not how many row views are laid out, and `all` returns true for an empty list. The condition therefore never requires a view for each place. Suppose `served` has 3 places, the adapter reports 3 items, and `rows` returns no views yet. The present condition is true, the test moves on, and the address comparison sets 3 expected strings against whatever is laid out at that moment. With the row count included, 0 is not 3, so the wait continues. Once 3 rows exist and each `mProgress` is `GONE`, it ends.

I keep the adapter check first, so the rows are only requested once the item count matches. Taking the laid out rows once per evaluation means the size check and the progress check look at the same views. Dropping the adapter check in favour of the row count would also close the gap, but it would weaken what the test verifies. The stricter condition asks for nothing new of a passing run, because the address comparison already needs one row per served place.

An empty answer from the server is the remaining edge case. With 0 places, the count matches, `all` is true, and both row comparisons hold for empty lists, so the first failure is a `NoSuchElementException` from `served.last()`. An assertion on `served` before the wait states the real cause.

The click on the last row has a similar gap, because nothing just before it establishes that `time_tv` is hidden. If the panel were already open, a later check that it is shown would say nothing about the tap. I assert beforehand that `time_tv` is not shown and that the list is. This relies on the screen starting with the panel closed, which is probably so, since the panel belongs to a chosen place.

@@ -88,9 +88,17 @@
         val served = Gson().fromJson(URL("${baseUrl}v3/places/nearby?query=Restaurant&ll=$lat,$lng&limit=20").readText(),
             NearPlaces::class.java).results
         val list = screen.findViewById<RecyclerView>(R.id.nearByPlaces)
-        // A row is ready once its progress view is gone. The test waits until the count matches
-        // and every row is ready, so addresses are final.
-        Device.waitFor { list.adapter!!.itemCount == served.size && list.rows(R.id.address_tv).all { it.findViewById<View>(R.id.mProgress).visibility == View.GONE } }
+        // With no places the wait and both row comparisons below would hold without checking a row.
+        assertTrue("The server serves no places", served.isNotEmpty())
+        // A row is ready once its progress view is gone. The test waits until every served place
+        // has a laid out row and every row is ready, so addresses are final. The rows are counted
+        // too because all {} is true for an empty list.
+        Device.waitFor {
+            list.adapter!!.itemCount == served.size && list.rows(R.id.address_tv).let { laidOut ->
+                laidOut.size == served.size &&
+                    laidOut.all { it.findViewById<View>(R.id.mProgress).visibility == View.GONE }
+            }
+        }
         val rows = list.rows(R.id.address_tv)
         assertEquals(served.map { "${it.name} Sirkeci, Main Road" }, rows.map { it.text(R.id.address_tv) })
         // A distance above 1000 shows divided by 1000 with "km". A distance of exactly 1000 still
@@ -99,6 +107,9 @@
             rows.map { it.text(R.id.km_tv) })
 
         val place = served.last()
+        // The route panel is still closed here, so it is the click that opens it.
+        assertFalse(screen.findViewById<View>(R.id.time_tv).isShown)
+        assertTrue(list.isShown)
         rows.last().performClick()
         // The directions path takes longitude before latitude for both points, from the fix to the
         // last place.
